The preference screen test is one long scenario that walks styles, then grapes, then regions in a single activity. If the styles part fails, the grapes and regions lists are never checked. Each later step also depends on the radio and chip state left by the steps before it. The regions chip has weaker coverage than grapes: nothing checks its add-button label or what the add screen receives. Split the scenario so each chip is checked on its own synced screen, and give regions the same add-button checks as grapes. Make sure no activity outlives its test.

Today the class has one test, theTabsShowTheUsersStylesGrapesAndRegionsOnceTheProfileIsSynced, and it does everything in order. It resets the static UserPreferenceActivity.isFirstLoad and marks DOWNLOADING_USER_WINE_DATA_STARTED with a synchronous commit. It then builds the activity with Robolectric.buildActivity(...).setup().get() and asserts that grapesChip is disabled. Next it posts a ProfileUpdateEvent on the default EventBus and waits until grapesChip is enabled. After that it checks loadingMessage and inactiveSpinner and calls onUserInteraction. Only then does it go through the styles chip (achievements, tried, the canvas draws), the grapes chip (label, LIKE row, add intent) and the regions chip (DISLIKE row).

That single flow causes three problems. First, a failure anywhere stops everything after it. If the achievements row or the item decoration count breaks, the Pinot Noir and Napa Valley checks never run, and the report hides whether grapes and regions still work. Second, the grapes and regions steps run on a screen that earlier steps have already changed. Before grapes, triedRadio has been clicked. Before regions, likeRadio has been clicked, and fabAdd has been clicked too, which starts an activity for a result that the test never finishes. The regions check therefore proves that the list shows up after that particular history, not that selecting the chip works. Third, the regions chip gets less coverage than grapes. For grapes the test reads fabAdd's text ("Add a grape") and checks that the add screen gets ObjectTypeId.GRAPE as "object_type". For regions it only reads the DISLIKE row.

I want one test per chip, and each test should start from the same freshly synced activity. The setup is the same every time, so it belongs in a helper that returns that activity. The helper sets isFirstLoad, commits the download flag and builds the activity. It asserts that grapesChip is disabled, posts the event, waits, and asserts the loadingMessage and inactiveSpinner states, including the spinner hiding after onUserInteraction. Every test then runs those sync checks, which is fine, because they are the precondition the screen promises before its lists mean anything. No check goes away: the styles assertions, including the 4-tab count, the two decorations and the two full-window draws, move as they are into a styles test. The grapes assertions move into a grapes test, starting at the chip click.

I could use a JUnit @Before for that setup instead of a helper. But setUp already fills the database, and the activity must be built after the preference commit and after those inserts. Keeping the build in a helper that each test calls makes that order easy to see. It also lets a future test build the activity differently, for example without the download flag. A parameterised test over the three chips doesn't fit either, because each chip checks something different: decorations and drawing for styles, an add intent for grapes and regions.

Once each test builds its own activity, every test leaves an activity alive. The screen probably registers on the default EventBus, since a post on that bus is what enables its chips. If an activity from an earlier test is still registered, the ProfileUpdateEvent posted by a later test would also reach it. To rule that out I keep the ActivityController in a field instead of calling get() straight away. An @After method then drives it through pause, stop and destroy. The method does nothing if no controller was built, so a test that fails before building the activity still tears down cleanly. This needs imports for org.junit.After and Robolectric's ActivityController.

The waits get slightly stricter. The existing comment says the sync event "enables the chips", plural, yet the test waits only on grapesChip. Now that the regions chip has its own test, the helper waits until both grapesChip and regionsChip are enabled. I keep the assertion that grapesChip is disabled before the event, and I don't add the same assertion for regionsChip. The existing comment only promises that grapes stays disabled during the download, and I don't want to claim more than that.

The regions test mirrors the grapes test. It clicks regionsChip and expects fabAdd to read "Add a region", since the existing comment says the label follows the chip that is selected. It clicks dislikeRadio and reads "Napa Valley" from the first DISLIKE row, as the old test did. Then it clicks fabAdd and expects the intent from getNextStartedActivityForResult to carry ObjectTypeId.REGION under "object_type". The constant already exists because setUp inserts the disliked region with it.

Here is an example with the seeded data. Under the present code, a wrong first row in the ACHIEVEMENTS list, say the 20-rating style placed before the 150-rating one, makes assertEquals fail on "Napa Valley Cabernet Sauvignon". Nothing about grapes or regions is known after that. With separate tests, the same mistake fails only the styles test. The grapes test still builds its own activity, clicks grapesChip, gets "Add a grape", reads "Pinot Noir" from LIKE and sees GRAPE in the intent. The regions test still reads "Napa Valley" from DISLIKE and REGION from its intent.

In a second example the add screen is always started with GRAPE, whichever chip is selected. The current test passes, because it only checks the intent while grapes is selected. The new regions test fails, because it expects REGION after regionsChip is clicked.

There are edge cases to keep in mind. The page helper waits until the fragment's adapter has rows, so every list that a test opens must have data. The grapes test only opens LIKE and the regions test only opens DISLIKE, which match the one liked grape and the one disliked region from setUp. Clicking a chip straight after the sync, without first clicking triedRadio, is a path the old flow never took. That is intended, because each chip should work from the default selection. Each test sets isFirstLoad itself through the helper, so the order in which JUnit runs the tests doesn't matter.

The header comment describes the single scenario, so it needs rewriting. It should say that the helper prepares a synced activity, that each test covers one chip, and that tearDown destroys the activity. The comments inside the moved code stay as they are, because they still describe the same lines. The remark about commit and the grapes chip now sits in the helper. The remark about the event enabling the chips is now backed by a wait on both chips. The test methods get names that describe what each one checks. Nothing outside this class refers to them.

The result is three tests: styles, grapes and regions. Each pins down the sync precondition and one chip's behaviour. Regions now has the same label and add-intent checks as grapes, and the teardown keeps the tests independent of each other.

@@ -1,11 +1,13 @@
 /*
  * A Robolectric test of the preference tabs, which list the user's styles, grapes and regions.
  * setUp adds two rated styles with their levels, one liked grape and one disliked region to what
- * Taste.setUp stored. The test marks a profile download as started and checks that the grapes chip
- * stays disabled. It then posts the sync event and, once the chip is enabled, switches chips and
- * radio buttons. For each list it reads the first row. page finds each list's fragment by the tag
- * that ViewPager2's FragmentStateAdapter uses, "f" plus the item id, which here is the tab type's
- * ordinal.
+ * Taste.setUp stored. syncedActivity marks a profile download as started and checks that the
+ * grapes chip stays disabled. It then posts the sync event and waits until the grapes and regions
+ * chips are enabled. Each test starts from such an activity and covers one chip: styles, grapes or
+ * regions. It switches radio buttons and reads the first row of each list. page finds each list's
+ * fragment by the tag that ViewPager2's FragmentStateAdapter uses, "f" plus the item id, which
+ * here is the tab type's ordinal. tearDown destroys the activity that each test built, so that
+ * none outlives its test.
  */
 package com.soltator.marketsection.activities;
 
@@ -36,12 +38,14 @@
 import com.soltator.marketsection.fragments.BaseUPPFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.ServerRule;
 
@@ -49,6 +53,17 @@
 public class UserPreferenceActivityTest {
     @Rule
     public final ServerRule server = new ServerRule();
+
+    private ActivityController<UserPreferenceActivity> controller;
+
+    /**
+     * Destroys the activity that the test built, so that none of them outlives its test and still
+     * reacts to events that a later test posts on the default bus.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) controller.pause().stop().destroy();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -90,25 +105,37 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
     }
 
-    @Test
-    public void theTabsShowTheUsersStylesGrapesAndRegionsOnceTheProfileIsSynced() throws Exception {
+    /**
+     * Builds the activity while a profile download is marked as started and checks that the
+     * grapes chip waits for it. It then posts the sync event and waits until the chips are
+     * enabled. It also checks the loading and inactivity views and makes the first user
+     * interaction, which hides the spinner.
+     */
+    private UserPreferenceActivity syncedActivity() throws InterruptedException {
         // The flag is static, so the test sets it explicitly instead of relying on its value from
         // an earlier run.
         UserPreferenceActivity.isFirstLoad = true;
         // commit writes synchronously, so the activity sees the download as started during setup
         // and keeps the grapes chip disabled.
         CoreApplication.instance.getPreferences().edit().putBoolean("DOWNLOADING_USER_WINE_DATA_STARTED", true).commit();
-        UserPreferenceActivity activity = Robolectric.buildActivity(UserPreferenceActivity.class).setup().get();
+        controller = Robolectric.buildActivity(UserPreferenceActivity.class).setup();
+        UserPreferenceActivity activity = controller.get();
         assertFalse(activity.grapesChip.isEnabled());
         // Posting this event on the default bus stands for the profile sync finishing, which
         // enables the chips.
         EventBus.getDefault().post(new ProfileUpdateEvent());
-        Taste.await(() -> activity.grapesChip.isEnabled());
+        Taste.await(() -> activity.grapesChip.isEnabled() && activity.regionsChip.isEnabled());
         assertEquals(View.GONE, activity.loadingMessage.getVisibility());
         assertEquals(View.VISIBLE, activity.inactiveSpinner.getVisibility());
         // The first user interaction hides the spinner shown while the user is inactive.
         activity.onUserInteraction();
         assertEquals(View.GONE, activity.inactiveSpinner.getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void theStylesChipListsAchievementsByRatingsAndTheTriedStylesInSections() throws Exception {
+        UserPreferenceActivity activity = syncedActivity();
 
         // styles: achievements first (the user has rated styles), most rated first
         assertEquals(View.VISIBLE, activity.achievementsRadio.getVisibility());
@@ -122,7 +149,11 @@
         // actually run.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 2; i++) activity.getWindow().getDecorView().draw(canvas); // the sections' headers draw again
+    }
 
+    @Test
+    public void theGrapesChipListsTheLikedGrapeAndAddsGrapes() throws Exception {
+        UserPreferenceActivity activity = syncedActivity();
         activity.grapesChip.performClick();
         // The add button's label follows the chip selected, here grapes.
         assertEquals("Add a grape", activity.fabAdd.getText().toString());
@@ -132,9 +163,19 @@
         // The add screen is started for a result, with grape as its object type.
         Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ObjectTypeId.GRAPE, add.getSerializableExtra("object_type"));
+    }
 
+    @Test
+    public void theRegionsChipListsTheDislikedRegionAndAddsRegions() throws Exception {
+        UserPreferenceActivity activity = syncedActivity();
         activity.regionsChip.performClick();
+        // The add button's label follows the chip selected, here regions.
+        assertEquals("Add a region", activity.fabAdd.getText().toString());
         activity.dislikeRadio.performClick();
         assertEquals("Napa Valley", row(page(activity, TasteTabAdapter.TabType.DISLIKE), 0));
+        activity.fabAdd.performClick();
+        // The add screen is started for a result, with region as its object type.
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ObjectTypeId.REGION, add.getSerializableExtra("object_type"));
     }
 }
